When a cloze blank has fewer than four options, the option bars it does not need keep the text of the blank opened before it. A student can read and tap an option that belongs to another blank, and that wrong option is stored as the answer. An odd number of entries refreshes no bar at all. Also, a blank filled in earlier can open with no option highlighted, although its answer is among the options. Each blank should offer only its own options, with unused bars out of sight and untappable, and its current answer should always be highlighted.

The heart of the problem is how handleClick loads options into the four bars. It caps the length of span.contents at 8 and switches on it, with cases for 8, 6, 4 and 2 that fall through from D down to A. That fills the bars a blank has pairs for, but says nothing about the bars it has no pairs for. Those simply keep whatever the last blank put in them.

A concrete case shows the damage. Suppose the first blank has the contents A/went, B/go, C/gone, D/going, which is eight entries, so all four bars are filled. The next blank has A/on, B/in, C/at, which is six entries. The switch enters at case 6, sets C, B and A, and never touches mD, so the fourth bar still reads D/going under the new blank.

That leftover is not only cosmetic. If the second blank has no answer yet, isFind stays false and setSelected(null) clears the highlights, so mD looks like any other free option. Choosing it makes setSelected read the key and value from mD, and since savedSpan is open and both strings are present, it calls savedSpan.setKeyAndValue with D and going. The second blank now holds an answer that was never one of its options.

Odd lengths are worse. With seven entries the switch value is 7, no case matches, and none of the bars is loaded, even though three complete pairs are there. Every bar then shows the previous blank's options. Such data is probably rare, but the present lines answer it in the worst possible way, and a rule based on complete pairs covers it without any special handling.

The second weakness is in the matching. Each case compares span.selectedValue with the option text using ==, which asks whether the two are the same String object. An answer picked from a bar in this session may well be the same object. One rebuilt from saved work is probably a different object with the same characters. If selectedValue is a separate string reading in and contents[3] also reads in, the comparison is false, isFind stays false, and the blank opens with nothing highlighted, as if it were unanswered.

Both faults sit in code that repeats itself four times, and setSelected has the same shape: one branch per bar, each reading the key and value and then setting four highlight flags by hand. I could patch the switch by hiding bars in extra branches and swapping == for equals in four places, but that adds more copies of the code that let the gap in. The rule is the same for every bar, so I prefer to state it once and run it over the bars in order.

So I keep mA to mD as they are and add an array, mBars, holding them in order from A to D. It is filled in initView right after the fourth bar's findViewById, before mCloze receives this fragment as its click listener. That order matters, because any blank click delivered through that listener must find the array ready.

Loading moves into a private method, loadOptions, which walks mBars and works out the key index as twice the bar's position and the value index as one more. If the value index lies beyond contents, the bar is hidden. Otherwise it gets its pair and is made visible. Limiting the walk to mBars also keeps the old cap: entries past the eighth are ignored, as Math.min ignores them now. Making the bar visible again is essential, since a four-option blank can follow a three-option one.

For hiding I choose INVISIBLE rather than GONE. An invisible view takes no taps, which is what closes the hole, but it keeps its space. I have not checked how the layout arranges the bars, and GONE could stretch or shift the remaining ones from one blank to the next, which is unpleasant when a student is tapping through a passage quickly. An empty place at the end is the calmer result.

The same method returns the bar whose value equals span.selectedValue, or null. I compare with Objects.equals, which handles an unanswered blank whose value is null without a separate check. If two options are the same String object as span.selectedValue, the present fall-through calls setSelected for each and A's side wins because it runs last. Taking the first match in A to D order gives the same final bar, so I keep that behaviour and make it explicit in a comment.

handleClick then passes that result straight to setSelected, which already accepts null as the request to clear everything, so the isFind flag has no purpose any more. Inside setSelected the five branches collapse: the key and value come from the given bar or become null, and every bar is highlighted exactly when it is the given one. The early return for a repeated bar and the write into savedSpan stay untouched.

One consequence deserves thought. Because setSelected writes into savedSpan when given a bar other than savedBar, opening a blank whose answer now matches by content on such a bar writes that option's key and value back into the span. The value has the same text, and the key is the one paired with it in contents, so I expect no visible change in the answer. This already happens today whenever the identity comparison succeeds for a bar other than savedBar, so I would rather keep that path than split highlighting from writing and lose the invalidate call that comes with it.

Running the two examples through the new lines: for the six-entry blank, A, B and C get on, in and at, and for D the value index 7 is not below 6, so mD is hidden and D/going can no longer be chosen. For a blank holding a separate string in, the second bar matches by content, loadOptions returns mB, and B is highlighted. Seven entries now fill three bars and hide the fourth. The live fragment constructs this class from a raw question and checks its type, and neither of those is affected.

A test should pin down a few things: a four-option blank followed by a three-option one hides the fourth bar, and going back to four options shows it again with the right text. A blank whose selectedValue is a new String equal to an option must highlight that option. An odd-length contents should load its complete pairs only, and a blank without an answer should open with no bar highlighted. The comments also have to follow, since the class description should mention the hidden bars and the closing remark in handleClick should speak of a single highlight call.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloze question as a passage with blank spans inside a ClozePracticeView, plus four
  * option bars, A to D. Tapping a blank calls handleClick, which remembers that span, loads its
- * key/value option pairs into the bars, highlights the option the blank already holds and scrolls
- * to the blank. Tapping a bar calls onViewClicked, which marks the work finished and calls
+ * key/value option pairs into the bars, hides the bars it has no pair for, highlights the option
+ * the blank already holds and scrolls to the blank. Tapping a bar calls onViewClicked, which marks
+ * the work finished and calls
  * setSelected to write the chosen key and value into the remembered span. It then moves on to the
  * next blank. savedSpan, savedBar, selectedKey and selectedValue carry this state between the two
  * handlers.
@@ -27,12 +28,17 @@
 import com.quaronia.question.text.span.ClozeFillBlankSpan;
 import com.quaronia.question.text.span.ReplacementClickableSpan;
 
+import java.util.Objects;
+
 public class ClozePracticeFragment extends BasePracticeFragment
         implements ReplacementClickableSpan.OnClickListener<ClozeFillBlankSpan> {
     private ClozeInputBar mA;
     private ClozeInputBar mB;
     private ClozeInputBar mC;
     private ClozeInputBar mD;
+    // The four bars in option order, A to D. Bar i shows the pair at contents[2 * i] and
+    // contents[2 * i + 1].
+    private ClozeInputBar[] mBars;
     private TextView mTitle;
     private View mBottom;
     private ClozePracticeView mCloze;
@@ -67,6 +73,7 @@
         mB = root.findViewById(R.id.b);
         mC = root.findViewById(R.id.c);
         mD = root.findViewById(R.id.d);
+        mBars = new ClozeInputBar[]{mA, mB, mC, mD};
         mBottom = root.findViewById(R.id.bottom);
 
         mCloze.setSpanOnClickListener(this);
@@ -134,46 +141,10 @@
         if (savedBar != null && savedBar == inputBar) return;
         savedBar = inputBar;
 
-        if (inputBar == null) {
-            selectedKey = null;
-            selectedValue = null;
-
-            mA.setSelected(false);
-            mB.setSelected(false);
-            mC.setSelected(false);
-            mD.setSelected(false);
-        } else if (inputBar == mA) {
-            selectedKey = mA.getKey();
-            selectedValue = mA.getValue();
-
-            mA.setSelected(true);
-            mB.setSelected(false);
-            mC.setSelected(false);
-            mD.setSelected(false);
-        } else if (inputBar == mB) {
-            selectedKey = mB.getKey();
-            selectedValue = mB.getValue();
-
-            mB.setSelected(true);
-            mA.setSelected(false);
-            mC.setSelected(false);
-            mD.setSelected(false);
-        } else if (inputBar == mC) {
-            selectedKey = mC.getKey();
-            selectedValue = mC.getValue();
-
-            mC.setSelected(true);
-            mB.setSelected(false);
-            mA.setSelected(false);
-            mD.setSelected(false);
-        } else if (inputBar == mD) {
-            selectedKey = mD.getKey();
-            selectedValue = mD.getValue();
-
-            mD.setSelected(true);
-            mB.setSelected(false);
-            mC.setSelected(false);
-            mA.setSelected(false);
+        selectedKey = inputBar == null ? null : inputBar.getKey();
+        selectedValue = inputBar == null ? null : inputBar.getValue();
+        for (ClozeInputBar bar : mBars) {
+            bar.setSelected(bar == inputBar);
         }
         if (savedSpan != null && inputBar != null && selectedKey != null && selectedValue != null) {
             savedSpan.setKeyAndValue(selectedKey, selectedValue);
@@ -201,54 +172,42 @@
         savedSpan = span;
         savedSpan.setState(1);
         contents = span.contents;
-        boolean isFind = false;
-        // The length is capped at 8, which is four key/value pairs. The cases have no break
-        // statements, so each case falls through to the ones below it. For example, 6 entries give
-        // a length of 6: C gets entries 4 and 5, B gets 2 and 3, and A gets 0 and 1, while D is
-        // left unchanged.
-        int len = Math.min(8, span.contents.length);
-
-        // Options fill in from the last present pair down to A
-        switch (len) {
-            case 8:
-                mD.setKeyAndValue(span.contents[6], span.contents[7]);
-                if (span.selectedValue == span.contents[7]) {
-                    isFind = true;
-                    setSelected(mD);
-                }
-            case 6:
-                mC.setKeyAndValue(span.contents[4], span.contents[5]);
-                if (span.selectedValue == span.contents[5]) {
-                    isFind = true;
-                    setSelected(mC);
-                }
-            case 4:
-                mB.setKeyAndValue(span.contents[2], span.contents[3]);
-                if (span.selectedValue == span.contents[3]) {
-                    isFind = true;
-                    setSelected(mB);
-                }
-
-            case 2:
-
-                mA.setKeyAndValue(span.contents[0], span.contents[1]);
-                if (span.selectedValue == span.contents[1]) {
-                    isFind = true;
-                    setSelected(mA);
-                }
-        }
-
-        // If none of the loaded options matches the blank's current value, all highlights are
-        // cleared.
-        if (!isFind) {
-            setSelected(null);
-        }
+        // If none of the loaded options matches the blank's current value, loadOptions returns null
+        // and all highlights are cleared.
+        setSelected(loadOptions(span));
 
         mTitle.setText(span.prefix);
-        // Cleared after loading, so the values set by the highlight calls above do not stay in
+        // Cleared after loading, so the values set by the highlight call above do not stay in
         // these public fields.
         selectedKey = null;
         selectedValue = null;
 
     }
+
+    /**
+     * Loads the span's key/value pairs into the bars, from A onwards, and returns the bar whose
+     * value the span already holds, or null if there is none. A bar without a complete pair is
+     * hidden, so an option of the blank opened before can be neither read nor tapped. It keeps its
+     * place in the layout, so the other bars do not move. Entries beyond the last bar are ignored.
+     */
+    private ClozeInputBar loadOptions(ClozeFillBlankSpan span) {
+        ClozeInputBar match = null;
+        for (int i = 0; i < mBars.length; i++) {
+            ClozeInputBar bar = mBars[i];
+            int keyIndex = i * 2;
+            int valueIndex = keyIndex + 1;
+            if (valueIndex >= span.contents.length) {
+                bar.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            bar.setKeyAndValue(span.contents[keyIndex], span.contents[valueIndex]);
+            bar.setVisibility(View.VISIBLE);
+            // Compared by content, because a restored answer need not be the same String object as
+            // the option. If two options have the same value, the first one wins.
+            if (match == null && Objects.equals(span.selectedValue, span.contents[valueIndex])) {
+                match = bar;
+            }
+        }
+        return match;
+    }
 }
